Links with a non-web scheme, such as tel:, mailto: or a payment app's own scheme, do not work in the SDK's web page screen: the WebView tries to load them as pages and shows an error. They should open in the installed app that handles them, leaving the current page in place. If no app does, tell the user briefly. Ordinary web links must stay inside the screen.

The screen installs a bare WebViewClient so that link navigation stays in the WebView instead of going to a browser app. That works for web pages, but the bare client makes no distinction between addresses: it lets the WebView go ahead with every one. A WebView has no loader for schemes that belong to other apps, so such a link ends on the unknown-scheme error page in place of the page the user was reading. Pages that hand payment or a phone call to another app probably depend on exactly these links, which makes this more than a cosmetic fault.

The decision belongs in shouldOverrideUrlLoading, the hook the client already offers for it. I override the String form because it exists on every platform level, and the newer request form calls it by default. The test asks whether the WebView can show the address, not whether it matches a list of known app schemes, since such a list would need extending for each new payment app. URLUtil.isValidUrl covers http, https, about, file, javascript and content. It leaves out data and blob, which a WebView can also display, so I name those two separately and their handling stays with the WebView.

Take two links. For an https address, the present client lets the WebView load it; under the new lines the check succeeds, the method returns false and the WebView loads it just the same. For tel:12345, the present client also lets the WebView try, and the user gets the error page. Under the new lines neither isValidUrl nor the data and blob checks match, a view intent goes out for the address, and the method returns true, so the WebView drops the navigation and the current page stays where it is.

When no app takes the address, startActivity throws ActivityNotFoundException. I catch it and show a short toast, because a tap that does nothing would look like a dead link. I still return true there, as falling back to the WebView would only bring the error page back. Asking the package manager beforehand is less reliable, because package visibility rules on newer Android versions can hide an app that would in fact open. The intent carries the browsable category, so it goes to activities that declare themselves openable from a web page. Nothing in the new lines finishes the screen, so the user can come back to the same page afterwards.

The comment above the client describes a plain WebViewClient and has to change with it. LoginActivity and NoticeDialog both start this screen by intent, and what they pass needs no change. A test should pin that https, data and blob addresses return false and start no activity, that tel:12345 returns true and sends a view intent with that address, and that a scheme without a handler returns true, shows the toast and does not crash.

@@ -8,15 +8,19 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.draritro.sdk.util.DebugLog;
 import cn.draritro.sdk.util.ResourceLookup;
@@ -55,9 +59,27 @@
         // Script and DOM storage are switched on, so pages that rely on either work here.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // a browser app.
-        webView.setWebViewClient(new WebViewClient());
+        // Links the WebView can show stay inside it instead of going to a browser app. Any other
+        // scheme, such as tel: or a payment app's own, is handed to the app that handles it.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // isValidUrl does not know data: and blob:, which the WebView can show as well.
+                if (URLUtil.isValidUrl(url) || URLUtil.isDataUrl(url) || url.startsWith("blob:")) {
+                    return false;
+                }
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    DebugLog.logObject("no app for url: " + url);
+                    Toast.makeText(WebviewPageActivity.this, "未安装可打开此链接的应用", Toast.LENGTH_SHORT).show();
+                }
+                // Handled either way: loading it here would only replace the page with an error.
+                return true;
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
